Four gate-pass fields are untyped while every sibling field has a concrete type: the modification and gate-in times, the task key and the last-modified-by user id. Because they are untyped, Gson hands back a Double for any numeric value, so an id of 7 reads as 7.0 and a timestamp prints as 1.7E12. Every caller then has to check the runtime type and convert before use. Give these fields the same types as their counterparts: whole-number keys and user ids as numbers, date-like values as their raw text. Callers should be able to use them without casting.

Most of the model is typed consistently. Keys and user ids are boxed Long, so a missing value stays null. Date-like values such as gihCreatedOn, gihValidFrom and gihValidTill are Strings that hold the raw JSON text. Four fields break that pattern and are declared Object: gihLastModifiedOn, gihGateinOn, gihTaskTtehKey and gihLastModifiedBy. With an Object field, Gson picks the Java type from the JSON value. A string becomes a String, any number becomes a Double, and an object becomes a map. The comments on these fields already warn callers about this, and the one on gihLastModifiedOn tells them to check the type before casting.

That warning shows the real cost. Every place that wants the last-modified-by id has to test for a Double and narrow it to a long. Every place that shows the gate-in time has to handle both a String and a Double, and a Double prints in scientific notation. The two id fields sit next to siblings that are already Long. gihLastModifiedBy mirrors gihCreatedBy, and gihTaskTtehKey is one more key among fifteen Long keys. The two time fields mirror gihCreatedOn, which is a String. The types the rest of the class already uses are the simplest fix. They move the conversion into Gson, where it happens once, instead of leaving it to each caller.

I considered keeping the fields as Object and adding typed convenience getters beside them. That would give two ways to read each value and keep the runtime-type ambiguity inside the class. It is more code, not less. I also considered typing the two time fields as Long, treating them as epoch milliseconds. But the sibling date fields are kept as text and nothing in the class parses dates, so String is the consistent choice. Gson's String reading also accepts a JSON number and returns its literal text, so a timestamp sent as a number still parses.

Here is a concrete example. If the server sends gihLastModifiedBy as 7, the field today holds the Double 7.0 and toString shows gihLastModifiedBy = '7.0'. With a Long field it holds 7 and toString shows '7', just as gihCreatedBy does. If gihGateinOn arrives as the number 1700000000000, today it is a Double that prints as 1.7E12. As a String it holds the text 1700000000000 and prints that text. If the value arrives as a quoted date string, it is a String both today and after the change, so nothing changes for that case.

There are edge cases to weigh. JSON null stays null for both Long and String fields, as it does today. A quoted whole number such as "42" for a Long field is accepted by Gson's long reading. A fractional number such as 42.5 for gihTaskTtehKey or gihLastModifiedBy now fails the whole parse. The comment on the first Long field already documents that behaviour for every other key. The stricter rule for the two time fields is that a JSON object or array there now fails the parse, where today it would quietly become a map or a list. These are a key, a user id and two timestamps, so an object value would already be malformed data. I accept the stricter behaviour and say so in the field comments.

The accessors change with the fields. The four getters return Long or String instead of Object, and the four setters take the same types. Returning a narrower type is safe for any caller that stores the result in an Object variable. A caller that casts the result to Double would stop compiling. So would a caller that passes an arbitrary Object to a setter. The receive entry screen reads only the document number, gihKey, the carrier number and the carrier type key and name, none of these four. Other callers still have to be checked, but I expect few or none.

The toString method itself does not change. It concatenates each field, and a Long or String prints the way the examples above show. Its comment claims that Object fields use their own toString and that a map prints in braces. That becomes false once no field is Object, so I rewrite it to say Long keys print as plain whole numbers. The class header also says a few fields are typed Object so whatever shape arrives is kept. That sentence has to change to say that user ids are Long and that the modification and gate-in times are unparsed strings like the other dates.

The per-field comments are rewritten as well. gihTaskTtehKey needs no special comment once it is an ordinary Long key. gihLastModifiedBy gets a short note that it is typed like gihCreatedBy, so the two compare with equals. The two time fields get a note that a number is kept as its literal text while an object or array fails the parse.

Nothing here changes the JSON keys. Every @SerializedName string stays exactly as it is, so the request and response format the server relies on is untouched. The constructor and the fields that callers actually use are unchanged too. This includes gihDocumentNumber, which the adapter sets to a placeholder such as the select label.

A test should pin down a few cases. Parse a record with gihLastModifiedBy 7 and gihTaskTtehKey 42 and check that the getters return Long 7 and Long 42. Parse gihGateinOn as 1700000000000 and as a quoted date string and check that both read back as that exact text. Check that nulls stay null. Finally, confirm that a fractional gihTaskTtehKey is rejected, matching the other Long keys.

@@ -1,9 +1,9 @@
 /*
  * Models one gate-pass record decoded by Gson, each field bound to its JSON key by annotation.
- * Numeric keys are boxed Long so an absent or null value stays null, date-like values stay
- * unparsed strings, and a few fields are typed Object so whatever JSON shape arrives is kept. The
- * only constructor takes the document number, and the other fields are filled by Gson or the
- * setters. toString writes out every field, nulls included.
+ * Numeric keys and user ids are boxed Long so an absent or null value stays null, and date-like
+ * values, including the modification and gate-in times, stay unparsed strings. The only
+ * constructor takes the document number, and the other fields are filled by Gson or the setters.
+ * toString writes out every field, nulls included.
  */
 package com.id.wms.model.requestResponse.receiveEntry.receiveNumber;
 
@@ -33,19 +33,18 @@
 	private Long gihTransportByRefKey;
 
 	/**
-	 * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-	 * number becomes a Double and an object becomes a map, and callers must check the type before
-	 * casting.
+	 * Kept as the raw JSON text like gihCreatedOn; a JSON number is taken as its literal text, while
+	 * a JSON object or array makes Gson fail the parse.
 	 */
 	@SerializedName("gihLastModifiedOn")
-	private Object gihLastModifiedOn;
-
-	/**
-	 * Handled like gihLastModifiedOn; a value sent as the number 1700000000000 comes back as a
-	 * Double and prints as 1.7E12 in toString.
+	private String gihLastModifiedOn;
+
+	/**
+	 * Handled like gihLastModifiedOn; a value sent as the number 1700000000000 reads back as the
+	 * text 1700000000000.
 	 */
 	@SerializedName("gihGateinOn")
-	private Object gihGateinOn;
+	private String gihGateinOn;
 
 	@SerializedName("gihDockKey")
 	private Long gihDockKey;
@@ -60,12 +59,8 @@
 	@SerializedName("gihOperationRefKey")
 	private Long gihOperationRefKey;
 
-	/**
-	 * Untyped, so a numeric value arrives as a Double, and 42 reads back as 42.0 and needs
-	 * converting before use as a whole-number key.
-	 */
 	@SerializedName("gihTaskTtehKey")
-	private Object gihTaskTtehKey;
+	private Long gihTaskTtehKey;
 
 	@SerializedName("gihStatusKey")
 	private Long gihStatusKey;
@@ -124,11 +119,10 @@
 	private String gihCreatedOn;
 
 	/**
-	 * Untyped, unlike gihCreatedBy, which is Long, so a numeric id here comes back as a Double,
-	 * and 7 reads as 7.0.
+	 * Typed like gihCreatedBy, so the two user ids compare directly with equals.
 	 */
 	@SerializedName("gihLastModifiedBy")
-	private Object gihLastModifiedBy;
+	private Long gihLastModifiedBy;
 
 	@SerializedName("gihValidFrom")
 	private String gihValidFrom;
@@ -230,19 +224,19 @@
 		return gihTransportByRefKey;
 	}
 
-	public void setGihLastModifiedOn(Object gihLastModifiedOn){
+	public void setGihLastModifiedOn(String gihLastModifiedOn){
 		this.gihLastModifiedOn = gihLastModifiedOn;
 	}
 
-	public Object getGihLastModifiedOn(){
+	public String getGihLastModifiedOn(){
 		return gihLastModifiedOn;
 	}
 
-	public void setGihGateinOn(Object gihGateinOn){
+	public void setGihGateinOn(String gihGateinOn){
 		this.gihGateinOn = gihGateinOn;
 	}
 
-	public Object getGihGateinOn(){
+	public String getGihGateinOn(){
 		return gihGateinOn;
 	}
 
@@ -270,11 +264,11 @@
 		return gihOperationRefKey;
 	}
 
-	public void setGihTaskTtehKey(Object gihTaskTtehKey){
+	public void setGihTaskTtehKey(Long gihTaskTtehKey){
 		this.gihTaskTtehKey = gihTaskTtehKey;
 	}
 
-	public Object getGihTaskTtehKey(){
+	public Long getGihTaskTtehKey(){
 		return gihTaskTtehKey;
 	}
 
@@ -401,11 +395,11 @@
 		return gihCreatedOn;
 	}
 
-	public void setGihLastModifiedBy(Object gihLastModifiedBy){
+	public void setGihLastModifiedBy(Long gihLastModifiedBy){
 		this.gihLastModifiedBy = gihLastModifiedBy;
 	}
 
-	public Object getGihLastModifiedBy(){
+	public Long getGihLastModifiedBy(){
 		return gihLastModifiedBy;
 	}
 
@@ -419,8 +413,7 @@
 
 	/**
 	 * Writes every field in declaration order, each wrapped in single quotes; null fields print as
-	 * null, and Object fields use their own toString, so a map value prints in braces as key=value
-	 * pairs.
+	 * null, and Long keys print as plain whole numbers.
 	 */
 	@Override
  	public String toString(){
